The tree cell renderer lets a caller replace the background of selected rows through setTreeNodeSelectionColor, but nothing else about how those rows look. The text stays in the look and feel's highlight text color and the focus outline stays in its standard color, both meant for the standard highlight. On a background such as light gray the label can become hard to read. Callers should be able to choose the text color and the focus outline color of selected rows too, and go back to the standard ones. Whoever sets nothing should see no difference.

The renderer keeps one adjustable color, m_TreeNodeSelectionColor. It starts as the UIManager's textHighlight and can be replaced through setTreeNodeSelectionColor. When a row is selected, that color becomes the panel background, while both labels get their foreground straight from UIManager.getColor("textHighlightText"). So the background belongs to the caller and the text belongs to the look and feel, although the two are only ever useful as a pair.

The focus outline has the same limitation. m_FocusBorder is a line border built once from Tree.selectionBorderColor, and it is applied whenever hasFocus is true. Like the text, it is a color the look and feel picks to go with its own highlight. Once a caller swaps the highlight, the outline may stand out badly or vanish into the new background, and there is no way to correct it from outside.

This is a practical gap, because the program does use the background setting. LogicalView passes Color.lightGray to one renderer and a selection color of its own to the renderer of the active panel. Light gray is 192 in each channel. If the look and feel's highlight text is white, as is common with a dark highlight, the selected label is white on light gray, a contrast of about 1.8 to 1. That is weak for a row meant to stand out.

One tempting answer is to work out a suitable text color from the background's brightness. I decide against it, because it would alter what existing callers get: the light gray rows would change their text without anybody asking. It would also put a threshold into the renderer that somebody would sooner or later want to override. An explicit setting next to the existing one is more predictable and leaves the choice with the code that already chose the background.

I also don't want to widen setTreeNodeSelectionColor itself with more parameters. Its present callers pass a single color and must keep compiling and behaving as they do. Two separate setters, one for the text and one for the outline, follow its shape and naming, so a caller can adjust only what needs adjusting and ignore the rest.

For the text, the field starts as null, and null means the look and feel decides. I resolve that while the row is being prepared instead of copying textHighlightText into the field at construction. The present code asks the UIManager on every selected row, so a changed UI default is picked up at the next drawing. Storing the value early would quietly lose that, and it would also leave no clean way to return to the standard color after an override.

Take a selected row with the background set to Color.lightGray and no text color set. Today both labels get textHighlightText, and with the new code they get exactly the same, since the null field falls through to that same lookup. If the caller also sets Color.black as the text color, both labels get black, which on that gray is a contrast of about 11.5 to 1. Passing null afterwards brings textHighlightText back.

The outline needs a little more thought, because focus and selection are separate arguments to the renderer, and a row can have focus without being selected. An outline color chosen to suit the selection background has no business on a row that isn't painted with that background. So I apply the custom outline only when the row is both focused and selected, and keep m_FocusBorder for a focused row that isn't selected. That needs a second border beside the first, not a replacement of it.

As a second example, suppose the outline color is set to Color.darkGray. A focused, selected row then gets a dark gray line border, whereas today it gets m_FocusBorder. A focused but unselected row gets m_FocusBorder both today and afterwards. With nothing set, or after null is passed, the selected row uses m_FocusBorder as well. Both borders come from BorderFactory.createLineBorder with only a color, so both are one pixel thick and the row's insets do not depend on which one is used.

I build the custom border inside the setter, so drawing a row only picks between two existing objects, in keeping with how m_FocusBorder is already held. The setter has to treat null separately, though: handing null to createLineBorder would give a border without a color of its own instead of the standard outline. Clearing the field is what makes null mean the same thing in both new setters.

Neither new setter asks the tree to repaint, and neither does setTreeNodeSelectionColor, which only stores its argument. I keep them alike, so a caller that sets all three and then repaints once gets one consistent result. The comments should state that the settings take effect the next time a row is drawn, so nobody expects an immediate change on screen. Whether LogicalView should start using the text color for its light gray case is a separate decision, and I leave its behavior alone here.

A test can call getTreeCellRendererComponent directly and inspect the component. It should pin down the defaults first: a selected row with no overrides has labels in textHighlightText, and a focused one has the standard outline. Then it should set both colors and check that a selected, focused row shows them, that a focused but unselected row keeps the standard outline, and that passing null to each setter restores the default. Checking the foreground of both labels is worthwhile, because they are set by two separate statements and could drift apart.

@@ -19,6 +19,10 @@
 
 /**
  * Cell renderer that pays particular attention to System-specific icons.
+ * <br>The look of a selected row can be changed through three settings:
+ * its background, its text color, and the outline it gets when it also
+ * has focus. They apply to selected rows only, and take effect the next
+ * time a row is drawn.
  */
  
 public class LogicalViewTreeCellRenderer extends JPanel implements TreeCellRenderer
@@ -30,6 +34,10 @@
     JLabel              m_CenterLabel;
 	private Color       m_TreeNodeSelectionColor = UIManager.getColor("textHighlight");
 	private Border      m_FocusBorder = BorderFactory.createLineBorder( UIManager.getColor("Tree.selectionBorderColor") );
+	/* Text color of selected rows; null means the look and feel's own. */
+	private Color       m_TreeNodeSelectionTextColor = null;
+	/* Outline of a selected row with focus; null means m_FocusBorder. */
+	private Border      m_SelectionFocusBorder = null;
 	
 	/**
 	 * Constructor.
@@ -65,6 +73,8 @@
 	 * <br>This method ensures that  the foreground, 
 	 * background, text and font are set properly
 	 * for drawing the passed-in tree.
+	 * <br>A selected row is drawn in the selection colors
+	 * of this renderer.
 	 * 
 	 * @param tree JTree the tree we are drawing
 	 * @param value Object user data 
@@ -97,7 +107,7 @@
 		
 		if( hasFocus )
 		{
-            setBorder( m_FocusBorder );
+            setBorder( getFocusBorder(sel) );
 		}
 		else
 		{
@@ -115,8 +125,9 @@
 		else	
 		{
 			setBackground(m_TreeNodeSelectionColor);
-			m_CenterLabel.setForeground(UIManager.getColor("textHighlightText"));
-			m_WestLabel.setForeground(UIManager.getColor("textHighlightText"));
+			Color textColor = getSelectionTextColor();
+			m_CenterLabel.setForeground(textColor);
+			m_WestLabel.setForeground(textColor);
 		}
 
 		if(value instanceof AbstractLogicalViewTreeNode)
@@ -181,4 +192,60 @@
 		m_TreeNodeSelectionColor = color;
 	}
 
+	/**
+		Changes the color used to draw tree node's text when they're selected.
+		<br>Use it together with setTreeNodeSelectionColor() when the standard
+		text color is hard to read on the chosen background.
+		@param color Color, or null to return to the look and feel's color
+	*/
+	public void setTreeNodeSelectionTextColor(Color color)
+	{
+		m_TreeNodeSelectionTextColor = color;
+	}
+
+	/**
+		Changes the color used to outline a tree node that is selected and has focus.
+		<br>A node that has focus without being selected keeps the standard outline.
+		@param color Color, or null to return to the standard outline
+	*/
+	public void setTreeNodeSelectionBorderColor(Color color)
+	{
+		if(color == null)
+		{
+			m_SelectionFocusBorder = null;
+		}
+		else
+		{
+			m_SelectionFocusBorder = BorderFactory.createLineBorder(color);
+		}
+	}
+
+	/**
+		Returns the text color for a selected row. The look and feel is asked
+		each time, so that a change of its colors is picked up.
+		@return Color the color that was set, or else the look and feel's
+	*/
+	private Color getSelectionTextColor()
+	{
+		if(m_TreeNodeSelectionTextColor != null)
+		{
+			return m_TreeNodeSelectionTextColor;
+		}
+		return UIManager.getColor("textHighlightText");
+	}
+
+	/**
+		Returns the outline for a row that has focus.
+		@param selected whether the row is also selected
+		@return Border the outline to draw
+	*/
+	private Border getFocusBorder(boolean selected)
+	{
+		if(selected && m_SelectionFocusBorder != null)
+		{
+			return m_SelectionFocusBorder;
+		}
+		return m_FocusBorder;
+	}
+
 }
